The ranking list numbers entries only by their position in the server's reply. Two players with the same points therefore get different places: the first row reads "1." and the next row with equal points reads "2.", which suggests one is ahead when they are level. Tied scores should share a place, with the next different score skipping ahead (1, 2, 2, 4). Tapping a row currently does nothing. Users should be able to tap an entry and see its place, its points, how many entries it is ranked among, and how many it is tied with.

When a reply arrives with code 0, `onSuccess` walks `respond.rep.data.list` and builds one string per entry as `(i + 1) + ". " + item.name + "    " + item.points`. It then installs a fresh `ArrayAdapter` on `viewHolder.lv_rank`. The number is purely the index plus one. The comment on the class says the server sends the ranking already in order, so the list is trusted to be sorted by points. Nothing looks at the points when numbering, and that is where the misleading places come from.

Take three entries with points 150, 120 and 120. Today they read "1. A    150", "2. B    120" and "3. C    120". B and C are level, but the list says B is ahead. With competition ranking they should read "1.", "2." and "2.", and a fourth entry with 100 points should read "4.", not "3.". That is the usual meaning of a shared place in a points table. Dense ranking (1, 2, 2, 3) would hide how many players are really ahead of someone, so I use competition ranking.

Because the server's order is already sorted, ties can only sit next to each other. I don't need to sort or group anything. An entry whose points equal those of the entry just before it takes that entry's place. Any other entry takes its index plus one. I put this in a small static helper that returns a list of places, one per entry, and the row text uses `places.get(i)` instead of `i + 1`. The first entry always gets place 1, since there is nothing before it.

I don't know the declared type of `points`. The row text only concatenates it, so it could be a number or a string. To compare two entries without assuming either, I compare `String.valueOf` of both sides. That works for an int, a double or a string, and it treats two null values as equal rather than throwing. Comparing with `==` would be wrong for strings. A numeric comparison would not compile if the field turns out to be text.

The second part is the tap. `ViewHolder` already wires the back and menu buttons through `View.OnClickListener`. A list row is a different kind of click, so `ViewHolder` also implements `AdapterView.OnItemClickListener` and registers itself on `lv_rank` right after finding it. Handling both kinds of click in the same holder keeps the style the file already uses. I don't want an anonymous listener inside `onSuccess`, because it would be recreated on every reply.

To describe a tapped row, the fragment needs the entries and places behind the adapter. Rebuilding them from the display strings would mean parsing text, so I keep two fields, `rankItems` and `rankPlaces`. They are refilled only on a reply with code 0, at the same moment the adapter is replaced. Any other code still leaves both the list and the stored entries untouched, so the existing comment about that stays true and the rows and stored entries stay in step. The fields are final lists that get cleared and refilled, which means the click handler never sees a half-built reference.

The description itself is a short string built from the entry's name, its place, the total number of entries, and its points. When more than one entry shares the place, it adds a tied count that leaves out the entry itself. For B in the example above, tapping gives "B: place 2 of 3, 120 points, tied with 1 other". For A it gives "A: place 1 of 3, 150 points" with no tie suffix. With three entries sharing a place, the suffix reads "tied with 2 others". The count comes from scanning `rankPlaces` for equal values. Equal places only ever come from equal adjacent points, so this counts exactly the tied group.

I show the text with a short `Toast`. It is part of the platform, needs no layout changes, and the fragment has no other text view to put it in. It must not be shown once the fragment is detached. The existing `onClick` already treats a null `getActivity()` as "do nothing", so `onItemClick` follows the same rule. It also returns when the position falls outside `rankItems`. That should not happen while the adapter and the fields are replaced together, but an out-of-range index would crash the app.

Comments also need updating. The comment in the loop claims the number is the position plus one, with a "1. N    120" example. That becomes false, so it now explains the place and gives a tied example. The header comment describes one numbered line per entry and lists only back and menu clicks. I rewrite it to say rows are numbered by place with ties sharing one, and that tapping a row shows the entry's standing.

Nothing outside changes for callers. `newInstance()` still returns a plain `RankFragment`, so the menu's `switchMenuFragment(RankFragment.newInstance())` works as before. The request, its parameters and the `LoadingCallback` are untouched. The row layout is still `simple_list_item_1`, and the spacing between name and points stays the same. Only the number at the front of tied rows differs, and rows gain a tap action.

Tests should pin down the place computation on its own: an empty list gives no places, a single entry gives 1, and 150, 120, 120, 100 gives 1, 2, 2, 4. All-equal points give all ones. Points that differ only in type-free text form, such as "120" and "120", must count as equal. The standing text should be checked for a lone entry, a pair, and a group of three. A UI test can tap the second row of a tied reply and expect the tie wording. It can also check that a reply with a non-zero code leaves both the rows and the tap text from the previous reply.

@@ -1,8 +1,9 @@
 /*
  * Shows the server's points ranking. initData, run from onActivityCreated after ViewHolder is
  * built, sends the stored token through HttpManager.getWorldFriends with a LoadingCallback, so a
- * progress dialog covers the request. On a reply with code 0 the list is filled with one numbered
- * line per entry. Back and menu clicks are passed to MainActivity.
+ * progress dialog covers the request. On a reply with code 0 the list is filled with one line per
+ * entry, numbered by place so that equal points share one. Tapping a line shows that entry's
+ * standing. Back and menu clicks are passed to MainActivity.
  */
 package com.dorrivio.android.airscaleu.ui.fragment;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +39,17 @@
      * Built in onViewCreated, when getView() already returns the inflated layout.
      */
     private ViewHolder viewHolder;
+
+    /**
+     * Entries of the last reply with code 0, in the server's order; the list rows follow it.
+     */
+    private final List<RankBean.RankItem> rankItems = new ArrayList<>();
+
+    /**
+     * Place of each entry in rankItems. Entries with equal points share the place of the first of
+     * them, and the next different score takes its position plus one, e.g. 1, 2, 2, 4.
+     */
+    private final List<Integer> rankPlaces = new ArrayList<>();
 
     public static RankFragment newInstance() {
         return new RankFragment();
@@ -68,13 +82,18 @@
             protected void onSuccess(RankBean respond) {
                 // Any other code leaves the list as it was, and no message is shown for it here.
                 if (respond.rep.code == 0) {
+                    List<Integer> places = computePlaces(respond.rep.data.list);
                     List<String> items = new ArrayList<>();
                     for (int i = 0; i < respond.rep.data.list.size(); i++) {
                         RankBean.RankItem item = respond.rep.data.list.get(i);
-                        // The number is the position in the server's order plus one, e.g. the
-                        // entry at index 0 with name N and 120 points reads "1. N    120".
-                        items.add((i + 1) + ". " + item.name + "    " + item.points);
+                        // The number is the entry's place, so tied scores read alike, e.g. the
+                        // entries at index 1 and 2 with 120 points each both start with "2. ".
+                        items.add(places.get(i) + ". " + item.name + "    " + item.points);
                     }
+                    rankItems.clear();
+                    rankItems.addAll(respond.rep.data.list);
+                    rankPlaces.clear();
+                    rankPlaces.addAll(places);
                     // A new adapter replaces any earlier one, so the list shows only this reply.
                     viewHolder.lv_rank.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, items));
                 }
@@ -82,12 +101,53 @@
         });
     }
 
-    class ViewHolder implements View.OnClickListener {
+    /**
+     * Places for entries in the server's order: an entry whose points equal those of the entry
+     * before it shares that entry's place, any other takes its position plus one.
+     */
+    private static List<Integer> computePlaces(List<RankBean.RankItem> list) {
+        List<Integer> places = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0 && samePoints(list.get(i - 1), list.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+        return places;
+    }
+
+    private static boolean samePoints(RankBean.RankItem a, RankBean.RankItem b) {
+        // Compared as text so the check holds whatever type the points have.
+        return String.valueOf(a.points).equals(String.valueOf(b.points));
+    }
+
+    /**
+     * Text for the entry at the given row, e.g. "N: place 2 of 3, 120 points, tied with 1 other".
+     */
+    private String describeStanding(int position) {
+        RankBean.RankItem item = rankItems.get(position);
+        int place = rankPlaces.get(position);
+        int shared = 0;
+        for (int p : rankPlaces) {
+            if (p == place) {
+                shared++;
+            }
+        }
+        String text = item.name + ": place " + place + " of " + rankItems.size() + ", " + item.points + " points";
+        if (shared > 1) {
+            text += ", tied with " + (shared - 1) + (shared == 2 ? " other" : " others");
+        }
+        return text;
+    }
+
+    class ViewHolder implements View.OnClickListener, AdapterView.OnItemClickListener {
         ListView lv_rank;
 
         public ViewHolder() {
             View rootView = getView();
             lv_rank = rootView.findViewById(R.id.lv_rank);
+            lv_rank.setOnItemClickListener(this);
 
             rootView.findViewById(R.id.menu_button).setOnClickListener(this);
             rootView.findViewById(R.id.back_button).setOnClickListener(this);
@@ -114,5 +174,15 @@
                 }
             }
         }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Rows come from the adapter set together with rankItems, so a row past its end can
+            // only mean the two disagree; like back and menu clicks, a detached fragment ignores it.
+            if (position < 0 || position >= rankItems.size() || getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getActivity(), describeStanding(position), Toast.LENGTH_SHORT).show();
+        }
     }
 }
